The customer test turns a customer away only as a last step, after the whole eat, pay and leave run and the server check, and then looks at happiness alone. A turned-away customer that was also charged, or that used up food from the counter, would go unnoticed. A failure earlier in the run also means the turning away is never tried.

Give the turned-away customer a test of its own. It should still confirm the happiness change, and also confirm that cash and the counter's servings stay as they were. Every existing check must remain.

The scenario in customerEatsPaysAndLeaves runs in one long line: start the session, speed up arrivals, wait for someone to eat, follow that customer out, check cash, servings and label, poll the server, and only then force the same customer back to WaitingForTable. The turning away is a separate rule of the game, yet it hangs on the end of the other story. If the server never reaches a cash of 2510, or its happiness is not 53, the test stops there and the turn-away calls never run.

The second weakness is what that last step looks at. It reads happiness, calls setState, leaveIfRestaurantFull and act, and compares happiness with the old value plus restaurantFullRating. Nothing after those calls reads cash or the counter. A customer who finds no table should not pay and should not eat, and that half of the rule is unguarded.

Concrete values make the gap plain. Once the first customer is Out, cash is 2510 and the counter's state is 5. Suppose act mistakenly took a serving while turning the customer away, leaving the counter at 4. Under the present lines the test still passes, because the 5 was asserted long before and only happiness is compared afterwards. With the new test the servings are read as 5 beforehand and compared again afterwards, so 5 against 4 fails. A mistaken payment of 10 would likewise leave cash at 2520 against a remembered 2510, where today it slips through.

Both tests need a customer who has really come in, so the opening has to be shared. I move the session start, the shortened timings, the wait for an eating customer and the return to 1000 into one helper that hands back that customer. Copying those lines into a second test would be quicker, but the timings are delicate: the order of setting 1, waiting, then setting 1000 is what keeps later arrivals out of the checks, and two copies could drift apart. A setup method run before each test is another choice, but it would need a field for the customer, and a returned value reads more directly.

Inside the helper the customer is looked up right after the frequencies go back to 1000, with no further waiting in between. The first test used to look it up a few lines later, after the host checks, which also do not wait. So it is the same avatar that gets checked against table 10001 and its board cell. The host checks themselves keep their place and their values.

The counter is now read in both tests, so its tile gets a small reader too, and the explanation of tile (6, 3) moves to it. I let it return long: the cell's state is compared with a plain 5 today, and a long takes whichever integer width it has. I hold the remembered cash in a long for the same reason. The first test still expects exactly 5 servings.

In the new test I keep the existing way of provoking the turn-away: wait until the customer is Out, then set it to WaitingForTable and make the same two calls. Filling every table with real customers would be closer to play, but it would need knowledge of the restaurant's layout and many arrivals, and each extra customer could pay or eat and blur the very totals I want to hold still. Waiting for Out first matters, because the meal's payment and serving have to be settled before I take the starting values. The maximum wait of 0 set by the helper still applies here.

One thing does change about the happiness check: it no longer follows onTerminate and the server polling. I see nothing in the calls themselves that leans on the shutdown, and a running game is the more natural setting for a customer to be turned away in. The new test also relies on the session rule giving each test a fresh game, which is probably its purpose but deserves a check when both tests run together.

I compare against remembered values instead of repeating 2510 and 5 in the new test, since its claim is that nothing moves, and the first test already pins the absolute figures. I leave the server out of it: whether a change in happiness alone is sent on shutdown is a separate question that still has to be checked. The opening comment and the class comment describe a single story today, so both need to mention the turned-away customer.

@@ -2,8 +2,9 @@
  * Shortens the customer timings in the app constants until a customer is eating, then slows
  * arrivals. It checks the host at tile (2, 3) and the eating customer's table and board cell. It
  * waits for the customer to leave by tile (2, 0), then checks cash, the counter's servings and the
- * label. After onTerminate the server is polled for the paid cash and happiness. Last, a customer
- * forced back to waiting and turned away adds restaurantFullRating to happiness.
+ * label. After onTerminate the server is polled for the paid cash and happiness. A second test
+ * forces a customer that has left back to waiting and has it turned away: that adds
+ * restaurantFullRating to happiness and touches neither the cash nor the servings.
  */
 package com.belratix.app.model;
 
@@ -25,7 +26,10 @@
 
 import java.util.Collections;
 
-/** A customer comes in by the door, walks to a chair, eats a serving of the counter, pays, leaves. */
+/**
+ * A customer comes in by the door, walks to a chair, eats a serving of the counter, pays, leaves.
+ * One that is turned away only changes the happiness.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     @Rule
@@ -43,21 +47,36 @@
         return null;
     }
 
-    @Test
-    public void customerEatsPaysAndLeaves() throws Exception {
+    /**
+     * Starts the game and returns its first customer as soon as that one is eating.
+     */
+    private Avatar startWithEatingCustomer() throws Exception {
         session.start();
         AppConstants k = GameContext.instance().appConstants;
-        // Values of 1 and a wait of 0 make customers arrive and eat at once; they go to 1000 once
-        // one eats, keeping the checks to this customer.
+        // Values of 1 and a wait of 0 make customers arrive and eat at once; the frequencies go to
+        // 1000 once one eats, keeping the checks to this customer.
         k.avatarFrequency = k.maxAvatarFrequency = k.avatarEatingTime = 1;
         k.maxAvatarWaitTime = 0;
         GameSession.waitUntil("a customer eating", () -> find(Avatar.AvatarState.Eating) != null);
         k.avatarFrequency = k.maxAvatarFrequency = 1000;
+        return find(Avatar.AvatarState.Eating);
+    }
+
+    /**
+     * Returns the servings left on the counter. Tile (6, 3) is the counter at board point 720,360,
+     * whose state counts servings.
+     */
+    private static long servingsLeft() {
+        return Board.currentBoard().getCell(Vertex.make(6, 0, 3)).getState();
+    }
+
+    @Test
+    public void customerEatsPaysAndLeaves() throws Exception {
+        Avatar customer = startWithEatingCustomer();
         Avatar host = find(Avatar.AvatarState.IsHost);
         assertTrue(host.getX() == 2 && host.getZ() == 3 && !host.isHidden());
         // The host appears exactly once among the known avatars.
         assertEquals(1, Collections.frequency(GameController.instance().knownAvatars, host));
-        Avatar customer = find(Avatar.AvatarState.Eating);
         assertEquals(10001, customer.getTable().secondaryItemId);
         // The board cell under the customer holds the same avatar.
         assertSame(customer, Board.currentBoard().getCell(Vertex.make(customer.getX(), 0, customer.getZ())).getAvatar());
@@ -66,8 +85,7 @@
         assertTrue(customer.getX() == 2 && customer.getZ() == 0);
         // 2500 at the start plus 10 for the one serving eaten.
         assertEquals(2510, GameContext.instance().userInfo.cash);
-        // Tile (6, 3) is the counter at board point 720,360, whose state counts servings.
-        assertEquals(5, Board.currentBoard().getCell(Vertex.make(6, 0, 3)).getState());
+        assertEquals(5, servingsLeft());
         assertEquals("2,510", ((TextView) session.activity.findViewById(R.id.cash_label)).getText().toString());
 
         RuntimeEnvironment.getApplication().onTerminate();
@@ -75,11 +93,24 @@
         GameSession.waitUntil("the serving paid on the server", () -> user.optLong("cash") == 2510);
         // The server's happiness after the serving.
         assertEquals(53, user.getInt("happiness"));
+    }
 
+    @Test
+    public void turnedAwayCustomerChangesOnlyHappiness() throws Exception {
+        Avatar customer = startWithEatingCustomer();
+        // The meal is paid and its serving taken before the starting values are read.
+        GameSession.waitUntil("the customer gone", () -> customer.getState() == Avatar.AvatarState.Out);
+        AppConstants k = GameContext.instance().appConstants;
         int happiness = GameContext.instance().userInfo.happiness;
+        long cash = GameContext.instance().userInfo.cash;
+        long servings = servingsLeft();
+
         customer.setState(Avatar.AvatarState.WaitingForTable); // turned away: no table after the wait
         customer.leaveIfRestaurantFull();
         customer.act();
         assertEquals(happiness + k.restaurantFullRating, GameContext.instance().userInfo.happiness);
+        // Without a table the customer neither pays nor takes a serving.
+        assertEquals(cash, GameContext.instance().userInfo.cash);
+        assertEquals(servings, servingsLeft());
     }
 }
